The ad-close listener's reset flow (the mode that opens RecoveryActivity for a result) always tags its request with the fixed code 101. Any screen that builds this listener has to keep its own result handling tied to that hidden number. It also cannot pick a different code when 101 clashes with another request it makes. Callers should be able to choose the request code for the reset flow when they create the listener. Existing callers that pass only a fragment and a mode should keep getting 101. Codes the fragment layer cannot deliver should be refused up front rather than failing later, when the ad closes.

Today the listener stores only the mode and the fragment. In mode 3, once the attachment checks pass, it builds an intent to RecoveryActivity with IS_FROM_CLOCK and IS_RESET set to true. It then calls fragment.startActivityForResult(recoveryIntent, 101). The comment beside that call already warns that the fragment's result handling must check code 101. So the number is a contract between this listener and whatever receives the result, yet it lives only as a literal inside one switch branch.

This is a gap in the reset flow itself, not a style matter. The listener is built by the clock fragment with modes 0, 2, 3 and 4, plus one more inline in an interstitial call. A screen that wants the reset recovery flow has no say in the tag on its result. If that screen already uses 101 for something else, the two results become indistinguishable. The screen also has to repeat the literal in its own handler, with nothing tying the two together.

The outcome I want is small. The request code becomes something the creator of the listener can pass, and 101 stays the default. I will add a three-argument constructor taking fragment, mode and a reset request code, and store the code in a public final field next to mode and fragment. The existing two-argument constructor delegates to it with a named default constant whose value is 101. Every present call site passes two arguments, so each one keeps compiling and keeps sending 101. Nothing about modes 0, 1, 2 or the default branch changes.

I considered other options. One was a setter, but the listener is otherwise immutable, and its fields are final and public. A mutable field would let the code change after the ad has been requested, which is harder to reason about. A second was adding the code to the fragment, but the listener is the thing that issues the request, so the code belongs with it. A third was deriving the code from the mode. That would make the code implicit again and give no way to avoid a clash. The public constant also gives the receiving side a name to compare against instead of a bare 101.

Validation belongs in the constructor. The fragment layer probably only accepts request codes that fit in the lower 16 bits and rejects anything else with an IllegalArgumentException. That would fire only when the ad closes, far from the line that chose the bad code. Negative values are worse: a code of -1 usually means no result is expected, so the result would be quietly lost. I will therefore refuse anything below 0 or above 0xFFFF when the listener is built, with a message that includes the offending value. The default 101 is well inside that range, so the two-argument path can never throw.

The check applies whatever the mode, even though only mode 3 uses the code. That is deliberate. A caller passing a code is expressing intent, and an invalid code is a mistake worth surfacing even if the current mode ignores it. Since the two-argument constructor always supplies 101, no existing caller is affected.

Two comments have to follow the change. The header comment describes modes 0 and 3 opening RecoveryActivity, and should now say that mode 3 waits for a result under a code that defaults to 101 and can be chosen at construction. The comment in case 3 that names 101 becomes misleading once the code is configurable. It should say the result comes back under resetRequestCode, which is 101 unless another code is given.

Some examples. Under the present lines, a listener created as new AdCloseListener(fragment, 3) starts RecoveryActivity with IS_FROM_CLOCK true and IS_RESET true under code 101. Under the new lines the same call gives exactly the same result, because it delegates with DEFAULT_RESET_REQUEST_CODE, which equals 101. A listener created as new AdCloseListener(fragment, 3, 202) is not possible today. Afterwards it starts the same intent under code 202. new AdCloseListener(fragment, 3, 70000) throws IllegalArgumentException at construction with a message naming 70000, instead of failing when the ad closes. new AdCloseListener(fragment, 1, 202) keeps the code but navigates to ClockHomeActivity with IS_FROM_SPLASH as before.

Tests should pin down four things. The two-argument constructor yields resetRequestCode equal to 101. The three-argument constructor stores the given code. Values of -1 and 65536 are rejected, while 0 and 65535 are accepted. In mode 3 with an attached fragment, startActivityForResult receives the configured code along with the IS_FROM_CLOCK and IS_RESET extras. The existing branches need only a regression check that their intents and extras are unchanged.

@@ -2,7 +2,8 @@
  * Reacts to an ad being closed by moving on from the clock screen, with the mode given at
  * construction picking where to go. Each branch first checks that the fragment is still attached,
  * not being removed and has an activity, because the callback can arrive after the fragment is
- * gone. Modes 0 and 3 open RecoveryActivity with different extras. Mode 2 turns on the app-lock
+ * gone. Modes 0 and 3 open RecoveryActivity with different extras; mode 3 waits for a result under
+ * a request code that defaults to 101 and can be chosen at construction. Mode 2 turns on the app-lock
  * flag before opening ClockHomeActivity, and any other mode opens ClockHomeActivity carrying
  * fromSplash.
  */
@@ -17,12 +18,26 @@
 import kotlin.Pair;
 
 public final class AdCloseListener implements app.ad.AdCloseListener {
+    // Request code used for the reset flow of mode 3 when none is given at construction.
+    public static final int DEFAULT_RESET_REQUEST_CODE = 101;
+
     public final int mode;
     public final ClockFragment fragment;
+    public final int resetRequestCode;
 
     public AdCloseListener(ClockFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_RESET_REQUEST_CODE);
+    }
+
+    public AdCloseListener(ClockFragment fragment, int mode, int resetRequestCode) {
+        // Only the lower 16 bits can carry a request code back to a fragment, so anything outside
+        // that range is refused here instead of failing when the ad closes.
+        if (resetRequestCode < 0 || resetRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("resetRequestCode must be between 0 and 65535: " + resetRequestCode);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.resetRequestCode = resetRequestCode;
     }
 
     @Override
@@ -71,9 +86,10 @@
                             .putExtra("IS_FROM_CLOCK", true)
                             .putExtra("IS_RESET", true);
 
-                    // The result comes back to the fragment tagged with request code 101, so its
-                    // result handling must check that code.
-                    fragment.startActivityForResult(recoveryIntent, 101);
+                    // The result comes back to the fragment tagged with resetRequestCode (101 unless
+                    // another code is given at construction), so its result handling must check
+                    // that code.
+                    fragment.startActivityForResult(recoveryIntent, this.resetRequestCode);
                 }
                 break;
 
